The category picker on the publish screen cannot represent "no category chosen". Row 0 starts out selected, a tap can only move the selection, and tapping the selected tile just reports the same row again. A screen where the category is optional would therefore submit a choice that the user never made and cannot undo.

Let a screen opt in to an optional choice: nothing selected at first, a tap on the selected tile clears it, code can clear it too, and the callback is told that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The binder owns the selection. It keeps selectedPosition and previousPosition, and it reports each move to callback as a (previous, current) pair. selectedPosition starts at 0, so the first tile counts as chosen before anyone touches the screen. The click handler always assigns holder.layoutPosition to selectedPosition, so after any tap some row is selected. Neither the starting state nor a tap can express an empty selection.

The value -1 already has a meaning here, but only on one side of the pair. previousPosition starts at -1 to say that there was no earlier selection, and the comment admits that this is reported even though row 0 starts selected. I want to use the same value for the current side as well, because callbacks already have to cope with it as a previous position. Giving it the name NO_SELECTION lets a callback compare against a constant instead of a bare number.

The behaviour has to be opt-in. BountyPublishActivity constructs the binder with the activity and a trailing lambda, and it also calls selectPosition(selectedIndex). It relies on a row being selected from the start, or at least gets that today. I therefore add a Boolean constructor parameter, selectionOptional, which defaults to false, and place it between activity and callback. Keeping callback last means that the trailing-lambda call still compiles unchanged, whereas a parameter at the end would take the lambda's place and break that call.

With the default, the sequence of reports stays the same. On a fresh binder, tapping row 2 gives (-1, 2) today, and tapping it again gives (2, 2). Under the new handler the first tap goes to selectPosition(2), and so does the second, because selectionOptional is false and the clearing branch is skipped. The reports are again (-1, 2) and (2, 2). I deliberately leave the repeated report alone, since an existing callback may depend on it.

With selectionOptional set to true, selectedPosition starts at NO_SELECTION. Tapping row 2 gives (-1, 2), and this time -1 is accurate, because no row was selected. A second tap on row 2 finds that the tapped position equals selectedPosition, so it clears the selection and reports (2, -1). A following tap on row 1 reports (-1, 1). No extra drawing state is needed: the selected look belongs to the tile at selectedPosition, and no row in the list sits at -1.

I considered letting the screen handle this by calling selectPosition(-1) from its callback when both values are equal. That would invoke callback from inside callback, before the outer call has stored its own previousPosition, so the outer tap would then overwrite previousPosition with whatever selectedPosition holds at that point. It would also make every screen reimplement the toggle. Deciding in the click handler, before anything is reported, avoids both problems and produces exactly one report per tap.

Clearing from code gets its own function, clearSelection, so that a reset button does not have to pass a special number. It returns without a report when nothing is selected, because no tile would change. It also does nothing when selectionOptional is false, since such a screen expects a row to stay selected. selectPosition remains a plain selection: choosing the current row from code reports it twice and never toggles it, so restoring a saved choice twice cannot wipe it. Its comment has to change, because it claims to act just as a tap would, which no longer holds for optional screens.

A screen that opts in must accept NO_SELECTION as the current value and must not use it as a list index, so the class comment says so. Tests should pin down both modes: the pairs (-1, 2) and (2, 2) by default, and (-1, 2), (2, -1) and (-1, 1) for the optional mode. They should also check that clearSelection stays silent on a fresh optional binder and on a default one, and that selectPosition(2) called twice on an optional binder leaves row 2 selected.

@@ -3,7 +3,8 @@
  * tile at selectedPosition gets bold text and the selected background, while the others get normal
  * text and a white rounded background. A tap or a call to selectPosition moves the selection and
  * reports (previous, current) to callback. It then keeps the current position as the next previous
- * one.
+ * one. With selectionOptional there may be no selected tile at all: a tap on the selected tile or a
+ * call to clearSelection then reports NO_SELECTION as current.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -17,15 +18,27 @@
 import app.resource.setNormalSpan
 import app.resource.setOnClickLambda
 
-class BountyPublishCategoryItemBinder(private val activity: Activity, val callback: (Int, Int) -> Unit) :
-    BaseBindingItem<BountyQuestionAskCategoryBean, ItemBountyPublishCategoryBinding>() {
+/**
+ * By default row 0 starts selected and one row stays selected. With selectionOptional nothing is
+ * selected at first and a tap on the selected tile clears it, so callback must accept
+ * NO_SELECTION as the current position and not use it as a list index.
+ */
+class BountyPublishCategoryItemBinder(
+    private val activity: Activity,
+    private val selectionOptional: Boolean = false,
+    val callback: (Int, Int) -> Unit
+) : BaseBindingItem<BountyQuestionAskCategoryBean, ItemBountyPublishCategoryBinding>() {
 
-    private var selectedPosition = 0    // 选中的item位置
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedPosition = if (selectionOptional) NO_SELECTION else 0    // 选中的item位置
     /**
-     * -1 means no earlier selection, so the first report carries -1 as previous even though row 0
-     * starts selected.
+     * NO_SELECTION means no earlier selection. Without selectionOptional the first report carries
+     * it as previous even though row 0 starts selected.
      */
-    private var previousPosition = -1   // 上一个选中的item位置
+    private var previousPosition = NO_SELECTION   // 上一个选中的item位置
 
     override fun getLayoutId() = R.layout.item_bounty_publish_category
 
@@ -47,18 +60,31 @@
                 binding.container.setBackgroundResource(R.drawable.community_white_corner_8)
             }
 
-            // There is no check for an already-selected row, so tapping it again calls callback
-            // with the same position twice, e.g. (2, 2).
+            // Tapping the selected row again clears it if selectionOptional is set. Otherwise it
+            // calls callback with the same position twice, e.g. (2, 2).
             holder.itemView.setOnClickLambda {
-                selectedPosition = holder.layoutPosition
-                callback(previousPosition, selectedPosition) // 上一个no选中，和当前item选中
-                previousPosition = selectedPosition
+                val tappedPosition = holder.layoutPosition
+                if (selectionOptional && tappedPosition == selectedPosition) {
+                    clearSelection()
+                } else {
+                    selectPosition(tappedPosition)
+                }
             }
         }
     }
 
     /**
-     * Selects a row from code and fires callback just as a tap would.
+     * Clears the selection and reports (previous, NO_SELECTION). Does nothing when no row is
+     * selected, or when selectionOptional is false and a row has to stay selected.
+     */
+    fun clearSelection() {
+        if (!selectionOptional || selectedPosition == NO_SELECTION) return
+        selectPosition(NO_SELECTION)
+    }
+
+    /**
+     * Selects a row and fires callback. Unlike a tap, selecting the current row again never
+     * clears it.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
